When a test in the video player test class fails, it says almost nothing about why. A wait that times out does not show which address the player picked instead. A bare assertTrue gives no state. If the player finishes during setup in the m3u8 case, the test dies with a NullPointerException rather than showing the toast that explains it. Nothing shows whether the player ever fetched the test page.

The tests should report what the player was given, what it actually plays and whether the page was served. The expected behaviour must stay exactly the same.

The tests start the player through `start`, which builds the intent with `data_url` and `data_title`. It returns the shadow of the first `VideoView`, or null when the activity is already finishing after setup. The page-based cases then call `waitFor` with a lambda comparing the expected address to `video.getVideoURIString()`. The others assert directly. Every check is correct, but every one fails silently about its cause.

If the player chooses a different URL for the first playlist case, the wait only reports a timeout. The interesting fact, which address it actually set, is lost. This covers the wrong part, the page URL, or the unchanged input with the `*` still attached.

The m3u8 case chains `start("*" + m3u8).getVideoURIString()`. If the activity finishes during setup, `start` returns null and the result is a NullPointerException in the test itself. That reads like a broken test rather than the player rejecting the address. The `assertTrue` on `getIsPlaying()` has no message either. The completion step calls `getOnCompletionListener().onCompletion(null)` without any sign of what happens when no listener was set.

The page handler writes its body and says nothing. In the service-down case and the playlist case, it matters whether the player ever requested the page. That is the difference between "did not fetch" and "fetched but did not parse".

I want diagnostics that live inside the test class and rest on its own job: watching which address the video view receives. One option is to rewrite `waitFor` so it reports the last value. But that belongs to `DDTestBase`, probably shared by other tests, and I do not want to change its contract from here.

Instead I add a small `shows(video, expected)` method that returns a boolean, so `waitFor(() -> shows(video, first))` fits whatever functional type `waitFor` already accepts for a boolean expression. It reads the current URI and prints it only when it differs from a `lastSeen` field. Then a timeout leaves a short trail of the addresses the player went through, without flooding the output on every poll. JUnit creates a fresh instance per test, so `lastSeen` starts at null in each test. The null-safe comparison means a view that never gets a URI prints nothing, and one that gets it prints once.

A second helper, `state(video)`, builds a one-line summary of the URI, `getIsPlaying()` from the controller, and `activity.isFinishing()`. It goes into the messages of `assertTrue` and `assertEquals` in the playlist case and the m3u8 case. `start` prints the `data_url` it is given. When the activity finishes during setup, it prints the latest toast before returning null. I keep the existing comment about the null result, since that contract is unchanged. The page handler prints the request method, request URI and body length for each request it serves.

For the m3u8 case, I split the chained call. I assert the shadow is non-null with a message that includes the latest toast, then compare the address with a message. A player that finishes on `"*" + m3u8` now fails with "player finished instead of playing …/live.m3u8, latest toast: …" instead of a NullPointerException. A player that plays it still passes as before. In the playlist case, I assert that a completion listener exists before invoking it. This is no stricter a check than before, since a missing listener already failed the test: it turns a potential NullPointerException into a message carrying the state.

The empty-address case keeps both checks and only gains messages. Running it now prints `starting player with data_url=""` and then `player finished during setup, latest toast: 无视频地址`. The assertion on "无视频地址" and on `isFinishing()` then passes exactly as today. A correct run of the service-down case prints the starting line, then `player now plays: ` followed by the page URL. No serve line appears because the server was stopped. If the page URL is not played, the printed addresses show what was used instead.

Every expected value stays the same: `first`, `second`, `m3u8`, `page` and the toast text. The existing `System.out.println` lines stay as they are. The only new import is the static `assertNotNull` from the JUnit assertions the file already uses. A passing run stays green and a failing run now explains itself.

@@ -7,6 +7,7 @@
 package com.alsavo.ui.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 
 public class HorizontalVideoPlayerActivityTest extends DDTestBase {
 	private Activity activity;
+	// The last video address printed by shows, so only changes are printed while waiting.
+	private String lastSeen;
 
 	private String page(String html) {
 		// Adds a handler to the test server's HTTP server that serves this HTML as UTF-8 with its
-		// exact byte length.
+		// exact byte length, and prints each request so a failing test shows whether the player
+		// asked for the page at all.
 		server.http.createContext("/page.html", ex -> {
 			byte[] body = html.getBytes(StandardCharsets.UTF_8);
+			System.out.println("test server serves " + ex.getRequestMethod() + " " + ex.getRequestURI() + " (" + body.length + " bytes)");
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -43,12 +48,34 @@
 	}
 
 	private ShadowVideoView start(String dataUrl) {
+		System.out.println("starting player with data_url=\"" + dataUrl + "\"");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalVideoPlayerActivity.class)
 				.putExtra("data_url", dataUrl).putExtra("data_title", "片");
 		activity = Robolectric.buildActivity(HorizontalVideoPlayerActivity.class, intent).setup().get();
-		// null is returned when the activity finished during setup, so a caller that expects it to
-		// finish must not use the result.
-		return activity.isFinishing() ? null : shadowOf(find(activity.getWindow().getDecorView(), VideoView.class).get(0));
+		if (activity.isFinishing()) {
+			// null is returned when the activity finished during setup, so a caller that expects it to
+			// finish must not use the result.
+			System.out.println("player finished during setup, latest toast: " + ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		return shadowOf(find(activity.getWindow().getDecorView(), VideoView.class).get(0));
+	}
+
+	// Reports whether the video view plays the expected address, printing each new address it
+	// sees so a wait that times out still shows what the player chose instead.
+	private boolean shows(ShadowVideoView video, String expected) {
+		String seen = video.getVideoURIString();
+		if (seen == null ? lastSeen != null : !seen.equals(lastSeen)) {
+			System.out.println("player now plays: " + seen + " (waiting for " + expected + ")");
+			lastSeen = seen;
+		}
+		return expected.equals(seen);
+	}
+
+	// One line of player state for assertion messages.
+	private String state(ShadowVideoView video) {
+		return "uri=" + video.getVideoURIString() + ", playing=" + VDVideoViewController.getInstance(activity).getIsPlaying()
+				+ ", finishing=" + activity.isFinishing();
 	}
 
 	@Test
@@ -58,13 +85,14 @@
 		String first = server.baseUrl() + "/v/" + "long-name-".repeat(12) + "1.mp4";
 		String second = server.baseUrl() + "/v/2.m3u8";
 		ShadowVideoView video = start(page("<video src=\"" + first + "\"></video><a href='" + second + "'>2</a>") + "*");
-		waitFor(() -> first.equals(video.getVideoURIString()));
+		waitFor(() -> shows(video, first));
 		System.out.println("player plays: " + video.getVideoURIString());
-		assertTrue(VDVideoViewController.getInstance(activity).getIsPlaying());
+		assertTrue("first video should be playing: " + state(video), VDVideoViewController.getInstance(activity).getIsPlaying());
 		// Completing the first video is expected to move straight on to the second URL on the
 		// page.
+		assertNotNull("no completion listener on the video view: " + state(video), video.getOnCompletionListener());
 		video.getOnCompletionListener().onCompletion(null);
-		assertEquals(second, video.getVideoURIString());
+		assertEquals("after completing the first video: " + state(video), second, video.getVideoURIString());
 		System.out.println("then plays: " + video.getVideoURIString());
 	}
 
@@ -73,7 +101,9 @@
 		String m3u8 = server.baseUrl() + "/live.m3u8";
 		// The m3u8 address has the marker in front, and the player is expected to use it as it
 		// stands, without any wait.
-		assertEquals(m3u8, start("*" + m3u8).getVideoURIString());
+		ShadowVideoView video = start("*" + m3u8);
+		assertNotNull("player finished instead of playing " + m3u8 + ", latest toast: " + ShadowToast.getTextOfLatestToast(), video);
+		assertEquals("the marked m3u8 address should be played as given: " + state(video), m3u8, video.getVideoURIString());
 	}
 
 	@Test
@@ -83,7 +113,7 @@
 		// page URL itself.
 		server.stop();
 		ShadowVideoView video = start(page + "*");
-		waitFor(() -> page.equals(video.getVideoURIString()));
+		waitFor(() -> shows(video, page));
 	}
 
 	@Test
@@ -91,7 +121,7 @@
 		// With an empty address, start returns null, so only the toast and the finishing state are
 		// checked.
 		start("");
-		assertEquals("无视频地址", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("latest toast for an empty address", "无视频地址", ShadowToast.getTextOfLatestToast());
+		assertTrue("player should finish when no address is given", activity.isFinishing());
 	}
 }
